The test-drive screen repeats the same work in several places. Both filter tap handlers empty the three section lists with identical blocks and close the progress dialog with identical delayed runnables. setTDData joins each section's lead ids with the same loop three times. displayTDData parses the scheduled date and the next scheduled date with two copies of the same code. Any fix to one copy has to be repeated in the others, and they can drift apart. Please fold the duplicates into one shared place each, without changing what the screen shows or queries.

The filter row listeners in setDSEDataToHorizontalList and setImagesbyFilterModelData begin the same way. Each one shows the progress dialog and then clears day1LeadDetails, day2LeadDetails and day3LeadDetails. Every clear sits behind the same "not null and not empty" check. The model listener also clears LeadDetailsAdapter.hashSet_lmskeys first, and the DSE listener does not. That asymmetry is real and stays where it is. Only the three list checks are identical, so only they move into one private method, clearSectionLists, which both listeners call at the same point as before.

Both listeners also end the same way: new Handler().postDelayed with an anonymous Runnable that calls mCustomProgressDialog.dismissProgress() after 500 ms. That is six lines, copied twice. I move it into dismissProgressAfterRedraw. The delay, the Handler and the dialog call stay exactly as they are, so the dialog still closes 500 ms after the synchronous redraw. The DSE listener's comment about the main-thread Handler and the 500 ms delay stays true and keeps its place above the call.

I considered going further and merging the two redraw branches themselves, the filtered query versus the unfiltered reload for each section. They look alike, but they are not the same. The DSE path always draws all three sections. The model path switches on today mode and uses getInventoriesByFilterForTodaysTD or getLeadDetailsForTodaysTD for the current section. A merged redraw would need a mode flag and a filter-type string and would be harder to read than the two branches. I leave those branches alone and extract only the parts that are truly identical.

setTDData has the third copy-paste. For each of the three response items it loops over getLeadIdArr(). It appends id plus "," to the matching mDayNLeads field, then calls substring to cut the final comma. The three blocks differ only in the index, the field, the list and the section title. The loop-and-trim is the part worth sharing. I write joinLeadIds(String[]), which builds the comma-joined string with a StringBuilder and puts a comma only between ids, so there is nothing to trim.

Behaviour has to stay the same here, and there is a subtlety. The loop does not assign a fresh string to mDay1Leads. It extends whatever the field already holds. Starting from a value P and ids ["12","15"], the loop produces P + "12," + "15," and then cuts the last character, which gives P + "12,15". To keep that result exactly, each block becomes mDayNLeads = mDayNLeads + joinLeadIds(arr). That string is the same for every input the loop accepts. When the field is empty, the result is just the joined ids.

Two examples. With ids ["12","15"] and an empty field, the present code builds "12," and then "12,15,", and the substring gives "12,15". The helper appends "12", then "," and "15", and returns "12,15". With a single id ["7"], the present code makes "7," and trims it to "7". The helper never writes a comma and returns "7". Both versions then pass that same value to getInventoryData and displayTDData with the same section title.

The guard around each block stays: the array must be non-null and have length greater than zero. So joinLeadIds is never called with null, and a null or empty array still skips its section, header included. That keeps the doc comment on setTDData correct. A null element inside the array becomes "null" both with string concatenation and with StringBuilder.append(String). Odd server data therefore produces the same query string as before, and I don't need to add handling for that case here.

The last duplicate is in displayTDData. If getTdScheduledDate() is not null or empty, the code splits it on "-", takes the part before the first space of the third piece as the day of month, and passes the text before the first space to Utility.getDayfromDate. Otherwise, if getTdNextScheduledDate() is not null or empty, it does the same three steps on that value. The two bodies are the same apart from the source getter.

I replace that with a single choice of source followed by one parse. tdDate starts as the scheduled date. If Utility.isValueNullOrEmpty says it is empty, tdDate becomes the next scheduled date. If tdDate is then non-empty, the same split and getDayfromDate calls run on it. The cases line up with the old if / else-if: a scheduled date wins, the next date is the fallback, and when both are empty, date and dayName stay "".

For the date, take "2024-05-09 10:30" as the scheduled value. dateParts[2] is "09 10:30", so date is "09", and getDayfromDate receives "2024-05-09". Both versions give that result. If the scheduled value is empty and the next scheduled value is "2024-05-10 16:00", the old else-if branch gives "10" and "2024-05-10". The new code picks that value as tdDate and gives the same "10" and "2024-05-10". The explanatory comment above this block still describes the code correctly, so it stays.

This works only if Utility.isValueNullOrEmpty treats null as empty. It is already called on both getters, which can return null, and the old code relied on the same check. So it probably does, and reusing it on tdDate adds no new assumption. A malformed date with fewer than three dash-separated parts fails with an index error before and after the change alike. Changing that would be a behaviour change outside this refactor.

No names that other classes use change. MyTestDriveFragment keeps its public constructor, TAG, and the public fields mLlyDispTDData and mLlyModelImages. The activity that creates the fragment, replaces it into homeFragment and adds it to the back stack is not affected. The new methods are private. No import changes are needed, because Handler stays in use inside dismissProgressAfterRedraw and StringBuilder is in java.lang.

For tests, joinLeadIds deserves direct coverage. A single id should give no comma, several ids should give no trailing comma, and the value appended to a non-empty field should match the old concatenation. At screen level, the existing UI test waits for the fragment to be on top and to show a known customer name. That test should keep passing unchanged, because the rows, headers and separators come out in the same order.

Further checks worth adding: toggling one model or DSE row on and then off should redraw the unfiltered sections, and the progress dialog should close afterwards. A row with only a next scheduled date should still show its day of month and day name. A row with neither date should show blank date labels, which the shared source choice now covers in one place instead of two.

@@ -341,17 +341,7 @@
 						mCustomProgressDialog.showProgress();
 						// The previous lists are emptied in place before they are replaced by the
 						// new query results below.
-						if (day1LeadDetails != null && day1LeadDetails.size() > 0) {
-							day1LeadDetails.clear();
-						}
-						
-						if (day2LeadDetails != null && day2LeadDetails.size() > 0) {
-							day2LeadDetails.clear();
-						}
-						
-						if (day3LeadDetails != null && day3LeadDetails.size() > 0) {
-							day3LeadDetails.clear();
-						}
+						clearSectionLists();
 						
 						if (mModelImageIsCheck[index]) {
 							
@@ -408,12 +398,7 @@
 						
 						// The redraw above runs on the main thread before this point; the dialog
 						// is closed 500 ms later through a main-thread Handler.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mCustomProgressDialog.dismissProgress();
-							}
-						}, 500);
+						dismissProgressAfterRedraw();
 					}
 				});
 				
@@ -450,17 +435,7 @@
 						// Empties the adapter's shared static key set before the sections are
 						// redrawn.
 						LeadDetailsAdapter.hashSet_lmskeys.clear();
-						if (day1LeadDetails != null && day1LeadDetails.size() > 0) {
-							day1LeadDetails.clear();
-						}
-						
-						if (day2LeadDetails != null && day2LeadDetails.size() > 0) {
-							day2LeadDetails.clear();
-						}
-						
-						if (day3LeadDetails != null && day3LeadDetails.size() > 0) {
-							day3LeadDetails.clear();
-						}
+						clearSectionLists();
 						String data = carModel.getModelList().get(index).getModelName();
 						
 						if (mModelImageIsCheck[index]) {
@@ -541,12 +516,7 @@
 								displayTDData(getActivity().getResources().getText(R.string.previous).toString(), day3LeadDetails);
 							}
 						}
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mCustomProgressDialog.dismissProgress();
-							}
-						}, 500);
+						dismissProgressAfterRedraw();
 					}
 				});
 				mLlyModelImages.addView(view);
@@ -595,35 +565,67 @@
 	private void setTDData() {
 		String[] day1LeadArr = inventoryModel.getInventoryItemList().get(0).getLeadIdArr();
 		if (day1LeadArr != null && day1LeadArr.length > 0) {
-			for (int i = 0; i < day1LeadArr.length; i++) {
-				// Appends each id and a comma; the substring below cuts the trailing comma, so
-				// ["12","15"] becomes "12,15".
-				mDay1Leads = mDay1Leads + day1LeadArr[i] + ",";
-			}
-			mDay1Leads = mDay1Leads.substring(0, mDay1Leads.length() - 1);
+			mDay1Leads = mDay1Leads + joinLeadIds(day1LeadArr);
 			day1LeadDetails = getInventoryData(mDay1Leads);
 			displayTDData(getActivity().getResources().getText(R.string.upcoming).toString(), day1LeadDetails);
 		}
 		
 		String[] day2LeadArr = inventoryModel.getInventoryItemList().get(1).getLeadIdArr();
 		if (day2LeadArr != null && day2LeadArr.length > 0) {
-			for (int i = 0; i < day2LeadArr.length; i++) {
-				mDay2Leads = mDay2Leads + day2LeadArr[i] + ",";
-			}
-			mDay2Leads = mDay2Leads.substring(0, mDay2Leads.length() - 1);
+			mDay2Leads = mDay2Leads + joinLeadIds(day2LeadArr);
 			day2LeadDetails = getInventoryData(mDay2Leads);
 			displayTDData(getActivity().getResources().getText(R.string.current).toString(), day2LeadDetails);
 		}
 		
 		String[] day3LeadArr = inventoryModel.getInventoryItemList().get(2).getLeadIdArr();
 		if (day3LeadArr != null && day3LeadArr.length > 0) {
-			for (int i = 0; i < day3LeadArr.length; i++) {
-				mDay3Leads = mDay3Leads + day3LeadArr[i] + ",";
-			}
-			mDay3Leads = mDay3Leads.substring(0, mDay3Leads.length() - 1);
+			mDay3Leads = mDay3Leads + joinLeadIds(day3LeadArr);
 			day3LeadDetails = getInventoryData(mDay3Leads);
 			displayTDData(getActivity().getResources().getText(R.string.previous).toString(), day3LeadDetails);
 		}
+	}
+	
+	/**
+	 * Joins the lead ids with commas and no trailing comma, so ["12","15"] becomes "12,15".
+	 */
+	private String joinLeadIds(String[] leadIdArr) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < leadIdArr.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(leadIdArr[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Empties each non-empty section list in place before a filter redraw replaces it.
+	 */
+	private void clearSectionLists() {
+		if (day1LeadDetails != null && day1LeadDetails.size() > 0) {
+			day1LeadDetails.clear();
+		}
+		
+		if (day2LeadDetails != null && day2LeadDetails.size() > 0) {
+			day2LeadDetails.clear();
+		}
+		
+		if (day3LeadDetails != null && day3LeadDetails.size() > 0) {
+			day3LeadDetails.clear();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog 500 ms after a filter redraw, through a main-thread Handler.
+	 */
+	private void dismissProgressAfterRedraw() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mCustomProgressDialog.dismissProgress();
+			}
+		}, 500);
 	}
 	
 	/**
@@ -679,14 +681,14 @@
                 // "YYYY-MM-DD hh:mm" the third dash-separated part begins with "DD", so the date
                 // becomes "DD". The text before the first space goes to Utility.getDayfromDate to
                 // get the day name.
-                if (!Utility.isValueNullOrEmpty(tdCustomersList.get(i).getTdScheduledDate())) {
-                    String[] dateParts = tdCustomersList.get(i).getTdScheduledDate().split("\\-");
+                String tdDate = tdCustomersList.get(i).getTdScheduledDate();
+                if (Utility.isValueNullOrEmpty(tdDate)) {
+                    tdDate = tdCustomersList.get(i).getTdNextScheduledDate();
+                }
+                if (!Utility.isValueNullOrEmpty(tdDate)) {
+                    String[] dateParts = tdDate.split("\\-");
                     date = dateParts[2].split(" ")[0].trim();
-                    dayName = Utility.getDayfromDate(tdCustomersList.get(i).getTdScheduledDate().split("\\ ")[0].trim());
-                } else if (!Utility.isValueNullOrEmpty(tdCustomersList.get(i).getTdNextScheduledDate())) {
-                    String[] dateParts = tdCustomersList.get(i).getTdNextScheduledDate().split("\\-");
-                    date = dateParts[2].split(" ")[0].trim();
-                    dayName = Utility.getDayfromDate(tdCustomersList.get(i).getTdNextScheduledDate().split("\\ ")[0].trim());
+                    dayName = Utility.getDayfromDate(tdDate.split("\\ ")[0].trim());
                 }
 				Log.e("TD Date", "TD Full Date: " + tdCustomersList.get(i).getTdScheduledDate() + "Display Date: " + str_Date);
 				// Date and day labels are filled only when the day-of-month differs from the
